The stored user keeps its birthday and creation date as plain strings in the server's formats. Every screen that needs a real date has to parse them itself, with its own pattern, locale and leniency. Age is worked out nowhere. Writing a date back means hand-formatting it into exactly the right pattern. A typo or a loose parser can quietly turn an impossible birthday into a different day.

The user record should offer the birthday and creation date as dates, readable and writable in the server's formats, plus the user's age. Invalid stored values should come back as unknown rather than as a wrong date.

The record today is a bag of fields with one getter and one setter each. The class comment says so plainly: values go in and come out unchanged, and callers must parse the date strings themselves. The class javadoc names the two formats, yyyy-MM-dd for the birthday and yyyy-MM-dd HH:mm:ss for dateCreated. Those patterns exist only in prose. Nothing in the type helps a caller use them.

This pushes date handling out into the screens. The news screen calls format.parse on getDateCreated(). The profile editor pulls getBirthday() as a string and probably splits or parses it for a picker. The register request copies the server's birthday string in. Each of these sites picks its own SimpleDateFormat, probably with the device locale and the default lenient mode.

Leniency is the subtle part. A lenient parser turns "2001-02-30" into the second of March 2001 without complaint. A date that should be rejected then becomes a plausible wrong one. Locale is the other trap: formatting with a device locale that uses non-ASCII digits produces a string the server will not accept.

What I want is for the record to own the knowledge of its own formats, since this class is what the javadoc says carries them. I will add two public constants holding the patterns, so the formats are spelled once in code rather than once per caller. I will pair getBirthdayDate/setBirthdayDate and getDateCreatedDate/setDateCreatedDate with the existing string accessors. I will also add getAge() and getAgeOn(Date), because the birthday is only ever wanted as a date or an age.

The Date accessors read and write the very same mBirthday and mDateCreated fields. There is no second copy that could drift, and the string getters keep returning exactly what they return today. Every current call site keeps compiling and behaving the same.

I considered converting the fields themselves to Date and changing the string getters to format on the fly. That is the more "typed" design, but it would make getBirthday() return a reformatted string rather than what the server sent. It would also change what a malformed value looks like to existing callers. The database service stores and reads these fields, and the request classes set them straight from server data. Keeping the strings as the stored truth avoids touching any of that.

It also keeps the serialized form of the instance fields as it is. Adding methods and static constants does change the implicit serial version, because the class declares none. I judge that harmless: a User probably only travels in Bundles and Intents within one running install, and persistence goes through the database service rather than Java serialization.

Parsing goes through one private helper, parseDate(pattern, value). It returns null for a null or empty value. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap in a model object. It pins Locale.US so digits and separators match the server regardless of device language, and it sets lenient to false.

I also parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) accepts any matching prefix, so trailing junk would slip through. A side effect is that each accessor rejects the other field's format. "2015-06-01 12:30:00" read through the birthday pattern stops at index 10 of 19 and yields null rather than a midnight date. "2015-06-01" read through the dateCreated pattern fails at the missing space and also yields null. The matching formatDate helper returns null for a null date, so passing null to either Date setter clears the field, mirroring how the string setters accept null.

Interpretation is in the device's default time zone. The string carries no zone, and the callers that parse today probably do the same. A birthday therefore becomes local midnight of that day. I state this in the javadoc rather than inventing a zone the server never declared.

Age is computed by getAgeOn(Date day) using two Calendar instances. It takes the difference of the YEAR fields, then subtracts one if the day's month is earlier than the birth month, or the same month with an earlier day-of-month. I deliberately avoid comparing DAY_OF_YEAR, which shifts by one after February in leap years and would make someone's birthday arrive a day early or late.

The method returns null when the birthday is unknown or malformed, when day is null, or when the birthday lies after the given day. That way a future date never produces a negative age. getAge() is just getAgeOn(new Date()), and getAgeOn exists so the calculation can be tested against fixed days.

Take a stored birthday of "1990-07-15". Today a caller gets that string and nothing more. With the new lines, getBirthdayDate() gives 15 July 1990 at local midnight. getAgeOn with 14 July 2020 gives 29, because the month difference is zero and 14 is less than 15. getAgeOn with 15 July 2020 at any hour gives 30.

For a stored birthday of "2001-02-30", a caller using a lenient parser today probably ends up with 2 March 2001. With the new lines, getBirthdayDate() returns null and getAge() returns null. A birthday of 29 February counts the new year from 1 March in common years, since 28 is less than 29 in the same month. That is a defensible convention, and I note it here rather than special-casing it.

The setter for the birthday keeps its note that setBirthday does not check the form, which stays true. I add field and getter javadoc pointing at the constants and the Date views. I also mend the top comment, which would otherwise still claim that callers must parse the dates themselves. It keeps the part about the gender name, which is still left for callers to map back to a constant.

Tests should pin several behaviours. setBirthdayDate followed by getBirthday yields exactly the yyyy-MM-dd text. A string set through setDateCreated comes back through getDateCreatedDate with seconds intact. Impossible dates, trailing characters and cross-format strings yield null. Null and empty strings yield null. getAgeOn gives the day-before and day-of results above, and null for a birthday after the given day.

@@ -1,19 +1,36 @@
 /*
- * A serializable record of the stored user with plain accessors and no logic. Values go in and
- * come out unchanged, so callers must parse the date strings or map the gender name back to a
- * constant themselves. Because it is Serializable, a whole User can travel as one value in a
- * Bundle or Intent.
+ * A serializable record of the stored user. The plain accessors store values unchanged; the
+ * birthday and creation date can also be read and written as Date values in the formats the
+ * server uses, so callers need not parse those strings themselves. The gender name still has to
+ * be mapped back to a constant by callers. Because it is Serializable, a whole User can travel
+ * as one value in a Bundle or Intent.
  */
 package ch.clientcard.android.dao.db.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user as stored on the device for one data version. getId() is the local row id,
  * getMId() the server id; dates are strings as the server sends them (birthday yyyy-MM-dd,
- * dateCreated yyyy-MM-dd HH:mm:ss).
+ * dateCreated yyyy-MM-dd HH:mm:ss). The Date accessors read and write those same strings, so both
+ * views always agree.
  */
 public class User implements Serializable {
+
+    /**
+     * Pattern of the birthday string, as the server sends it.
+     */
+    public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the dateCreated string, as the server sends it.
+     */
+    public static final String DATE_CREATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private Long mId;
     private Integer mMId;
@@ -26,12 +43,18 @@
      * null into boolean or int throws a NullPointerException.
      */
     private Boolean mPhoneVerified;
+    /**
+     * Stored in BIRTHDAY_FORMAT.
+     */
     private String mBirthday;
     private String mGender;
     private String mProfileImage;
     private Integer mPoints;
     private Boolean mSendPush;
     private Boolean mRewardBanner;
+    /**
+     * Stored in DATE_CREATED_FORMAT.
+     */
     private String mDateCreated;
     private Long mVersion;
 
@@ -95,6 +118,9 @@
         mPhoneVerified = phoneVerified;
     }
 
+    /**
+     * The birthday string as stored; see getBirthdayDate() for a parsed value.
+     */
     public String getBirthday() {
         return mBirthday;
     }
@@ -107,6 +133,51 @@
     }
 
     /**
+     * The birthday as a Date at midnight in the device time zone, or null when no birthday is
+     * stored or the stored string is not a valid date in BIRTHDAY_FORMAT.
+     */
+    public Date getBirthdayDate() {
+        return parseDate(BIRTHDAY_FORMAT, mBirthday);
+    }
+
+    /**
+     * Stores the given date in BIRTHDAY_FORMAT; null clears the birthday.
+     */
+    public void setBirthdayDate(Date birthday) {
+        mBirthday = formatDate(BIRTHDAY_FORMAT, birthday);
+    }
+
+    /**
+     * Whole years between the birthday and today, or null when the birthday is unknown.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Whole years between the birthday and the given day, or null when the birthday is unknown
+     * or lies after that day. Someone born on 29 February turns a year older on 1 March in
+     * common years.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || day == null || birthday.after(day)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Lower-case name of a Gender constant ("male", "female", "other").
      */
     public String getGender() {
@@ -152,6 +223,21 @@
         mDateCreated = dateCreated;
     }
 
+    /**
+     * The creation time as a Date in the device time zone, or null when none is stored or the
+     * stored string is not a valid time in DATE_CREATED_FORMAT.
+     */
+    public Date getDateCreatedDate() {
+        return parseDate(DATE_CREATED_FORMAT, mDateCreated);
+    }
+
+    /**
+     * Stores the given time in DATE_CREATED_FORMAT; null clears it.
+     */
+    public void setDateCreatedDate(Date dateCreated) {
+        mDateCreated = formatDate(DATE_CREATED_FORMAT, dateCreated);
+    }
+
     public Long getVersion() {
         return mVersion;
     }
@@ -159,4 +245,28 @@
     public void setVersion(Long version) {
         mVersion = version;
     }
+
+    /**
+     * Parses the whole value strictly; impossible dates and trailing characters give null.
+     */
+    private static Date parseDate(String pattern, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
